On the email entry screen, the space reserved under the form for the pinned continue button is a fixed guess. A taller button, for example at a large font scale, can cover the end of the form. The form should always scroll fully clear of the button, whatever its height.

The form and the button column are both children of a `Box`, and the button column is aligned to `BottomCenter`, so it is drawn over the form. To compensate, the scrolling column ends with a 100dp `Spacer`, followed by its own 16dp bottom padding. Nothing ties that 116dp to the real height of the button column, which is 16dp of padding on each side plus whatever `CtaBtn` measures to. That height probably grows with the font scale or when a label wraps.

Suppose `CtaBtn` measures 100dp, so the button column is 132dp tall. At full scroll the form has only 116dp of blank tail, and the last 16dp of the field area, where I expect an error text to sit, stays behind the button's background. The guess is also wrong in the other direction. With a 48dp button the column is 80dp tall. A form that needs 300dp without the spacer then becomes 400dp and scrolls in a 380dp `Box`, although 300dp and 80dp fit exactly.

I could measure the button column and feed its height back into the spacer, but that needs extra state and a second layout pass for something a `Column` already does. If the parent is a `Column` and the form takes `weight(1f)`, the button column is measured first and the form gets the remaining height. In the first example the form's viewport ends where the 132dp button column starts, and in the second it is 300dp tall and does not scroll. The weight also fills that height, so the button stays at the bottom when the form is short.

`CompositionLocalProvider` emits no layout node, so both columns are direct children of the new parent and `weight` applies. `imePadding` stays on the parent, so an open keyboard shrinks only the form until the button column alone no longer fits. I keep the button column's background, so the strip looks the same, and the comments about overlaying have to change. A UI test should use a large font scale and a small height, scroll to the end, and check that the field's bottom edge is above the button's top edge.

@@ -86,20 +86,21 @@
         model = model,
         state = state,
         content = { _, _, _ ->
-            Box(
+            Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .imePadding()
             ) {
-                // The provider wraps both columns, so the bottom button column is still laid out
-                // inside the Box and can use align.
+                // The provider adds no layout node, so the form and the button column are direct
+                // children of this Column and can use weight.
                 CompositionLocalProvider(
                     LocalLayoutDirection provides layoutDirection
                 ) {
-                    // The form scrolls on its own, so with the keyboard open and imePadding
-                    // shrinking the Box, the field can still be reached above the pinned button.
+                    // The form scrolls within the height the button column leaves over, so with
+                    // the keyboard open the field can still be reached above the pinned button.
                     Column(
                         modifier = Modifier
+                            .weight(1f)
                             .verticalScroll(rememberScrollState())
                             .padding(top = 12.dp, bottom = 16.dp)
                     ) {
@@ -134,16 +135,11 @@
                             state = TitleRowState.WithTitleAndError(state.emailTextFieldState.value),
                             modifier = Modifier.padding(horizontal = 16.dp),
                         )
-
-                        // The 100dp tail lets the last content scroll clear of the button column
-                        // that overlays the bottom of this column.
-                        Spacer(Modifier.height(100.dp))
                     }
-                    // Declared after the scroll column in the same Box, so it is drawn on top; its
-                    // background hides form content that scrolls underneath it.
+                    // Laid out below the form, not over it, so it never covers form content,
+                    // however tall the button gets.
                     Column(
                         modifier = Modifier
-                            .align(Alignment.BottomCenter)
                             .fillMaxWidth()
                             .background(AppTheme.colors.background)
                             .padding(16.dp),
